The menu highlight is tied to a row index, not to the entry it was put on. When a screen hands the adapter a rebuilt list, the highlight stays on the same index. If an entry was inserted above the selected one, or the entries were reordered, a different entry now looks selected. If the selected entry was dropped, its neighbour looks selected. The highlight should stay on the entry the user chose wherever it lands in the new list, and it should disappear if that entry is gone. Selecting by position and clearing with -1 must keep working as today.

Today the adapter keeps one piece of selection state, `mCurrentSelectedPosition`, and `getView` compares it with the row position to decide which row gets `button_transparent_selected` and the `textHeader` colours. `setSelectedPosition` writes that index. `setDataList` only swaps the list reference and calls `notifyDataSetChanged`, so the index survives a list swap untouched.

That is the bug. The index was chosen against the old entries, but after `setDataList` it is read against the new ones. Take entries with tags 10, 20 and 30, selected with `setSelectedPosition(1)`, so tag 20 is highlighted. Now the caller passes a fresh list with tags 5, 10, 20 and 30. Index 1 now holds the tag 10 entry, so the wrong row is highlighted while the user still sits on tag 20. If the fresh list is just 10 and 30, index 1 is the tag 30 entry, and an entry the user never touched looks selected. The drawer fragment sets the selection from taps with `setSelectedPosition(position - 1)` and feeds a rebuilt list through `setDataList`. Rebuilding a menu, for example to refresh badges or show another section, is exactly where this bites.

Each `Data` already carries `tag`, and the adapter already treats it as the entry's identity: it copies it into `MenuIdentification.id` on every bind, and the fragments read that id to decide what was tapped. So `tag` is the natural key for following the selection. I remember the tag of the selected entry whenever the index is set. When `setDataList` runs, I look for that tag in the new list and move the index there.

The other approach the code suggests is to replace the index with a selected tag and have `getView` compare `data.tag` directly. That would change what `setSelectedPosition` means, and it breaks when several entries share a tag. I cannot rule that out, since nothing forces tags to be distinct, and a caller that never sets `tag` leaves them all at 0. Keeping the index as the real state and only relocating it on a list swap leaves `getView` and every caller's use of `setSelectedPosition` unchanged.

Duplicate tags need care in the relocation too. If I always searched from the start, a list where every tag is 0 would snap the highlight to the first row on every `setDataList`, even when nothing moved. So the relocation first checks whether the entry now at the current index still has the remembered tag. If it does, the index stays. Only if it does not do I search, and I take the first match. When the order is unchanged this behaves exactly as today, whatever the tags are.

Next, what happens when there is nothing to follow. The field starts at 0, and the drawer probably calls `setSelectedPosition(0)` before any entries exist, so no entry can be remembered yet. I track that with a `mHasSelectedTag` flag. While it is false, `setDataList` keeps the index as it is, which is the present behaviour, and afterwards remembers whatever entry sits at that index in the new list. A first `setDataList` on a fresh adapter therefore still highlights row 0, as the field comment promises. `setSelectedPosition(-1)`, which the notifications screen uses to clear the highlight, clears the flag, so a later `setDataList` leaves it at -1. If the remembered entry is missing from the new list, the search returns -1 and every row is unhighlighted, which the field comment already describes for out-of-range values.

One subtlety is that the list is kept by reference. A caller can mutate the very list the adapter holds and then pass it to `setDataList` again. If I captured the selected tag only inside `setDataList` by reading the old list, I would read the already-mutated entries and get the wrong tag. Remembering the tag at the moment the index is set, in both `setSelectedPosition` and at the end of `setDataList`, avoids that. A caller that mutates in place and only calls `notifyDataSetChanged` on the adapter gets no relocation, because that path never passes through the adapter's own code. I note that in the reference comment instead of pretending otherwise.

The new code is a small lookup helper that checks a tag at an index with bounds checks, a linear `indexOfTag` that returns -1 when nothing matches, and a `rememberSelectedTag` shared by both setters. `getCount`, `getItemId` and `getView` stay as they are. The field comment, the class header and the comment in `setDataList` have to describe the new rule, because the header currently says only that `setSelectedPosition` moves the highlight.

For tests I would pin down four cases. First, select index 1 over tags 10, 20 and 30, then set 5, 10, 20 and 30, and expect the selected index to be 2. Second, set 10 and 30 instead and expect no row drawn as selected. Third, a fresh adapter given three entries still highlights row 0. Fourth, with all tags 0, selecting index 2 and re-setting an equal-length list keeps index 2. A fifth case, `setSelectedPosition(-1)` followed by `setDataList`, should still leave nothing selected.

To sum up the first example: today the tag 10 entry lights up, and with the change the tag 20 entry does. In the second, today the tag 30 entry lights up, and with the change nothing does.

@@ -1,8 +1,10 @@
 /*
  * Fills a menu list: each Data entry becomes a row with a title, an optional subtitle, icon text
  * and an optional numeric badge, and one row at a time is drawn as selected. Callers pass the
- * entries with setDataList and move the highlight with setSelectedPosition. Both call
- * notifyDataSetChanged, after which getView rebinds each visible row from dataList. Rows are
+ * entries with setDataList and move the highlight with setSelectedPosition. The highlight stays
+ * with the entry it was put on: when setDataList brings a list where that entry (matched by its
+ * tag) has moved, the highlight moves with it, and when the entry is gone no row is highlighted.
+ * Both call notifyDataSetChanged, after which getView rebinds each visible row from dataList. Rows are
  * inflated once and then reused, with their views cached in a ViewHolder kept as the row's tag.
  */
 package com.dalmeria.inevent.adapter;
@@ -25,9 +27,17 @@
 	/**
 	 * Index of the row drawn as selected. It starts at 0, so the first row is highlighted until
 	 * setSelectedPosition is called, and a value outside 0..count-1 leaves every row
-	 * unhighlighted.
+	 * unhighlighted. When setDataList replaces the entries, the index is moved to wherever the
+	 * selected entry now sits, or to -1 if that entry is no longer in the list.
 	 */
 	private int mCurrentSelectedPosition = 0;
+	/**
+	 * Tag of the entry at mCurrentSelectedPosition, remembered so the highlight can follow that
+	 * entry when the list is replaced. Only meaningful while mHasSelectedTag is true, which is the
+	 * case whenever the index pointed at a real entry the last time it was set.
+	 */
+	private boolean mHasSelectedTag = false;
+	private int mSelectedTag;
 	protected List<Data> dataList = new ArrayList<>();
 
 	public MenuEventAdapter(Activity activity) {
@@ -37,9 +47,35 @@
 
 	public void setDataList(List<Data> dataList) {
 		// The list is kept by reference, not copied, so changes the caller makes to it later are
-		// read on the next redraw.
+		// read on the next redraw. The highlight only follows its entry when the list is passed
+		// in here again.
 		this.dataList = dataList;
+		// The selected index was chosen against the previous entries. If the entry now at that
+		// index is not the one that was selected, look the selected entry up by its tag. The
+		// current index is tried first so that lists where several entries share a tag keep
+		// their highlight when nothing has moved.
+		if (mHasSelectedTag && !hasTagAt(mCurrentSelectedPosition, mSelectedTag))
+			mCurrentSelectedPosition = indexOfTag(mSelectedTag);
+		rememberSelectedTag();
 		notifyDataSetChanged();
+	}
+
+	private boolean hasTagAt(int position, int tag) {
+		return position >= 0 && position < dataList.size() && dataList.get(position).tag == tag;
+	}
+
+	private int indexOfTag(int tag) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).tag == tag)
+				return i;
+		}
+		return -1;
+	}
+
+	private void rememberSelectedTag() {
+		mHasSelectedTag = mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < dataList.size();
+		if (mHasSelectedTag)
+			mSelectedTag = dataList.get(mCurrentSelectedPosition).tag;
 	}
 
 	@Override
@@ -125,6 +161,7 @@
 
 	public void setSelectedPosition(int pos){
 		mCurrentSelectedPosition = pos;
+		rememberSelectedTag();
 		notifyDataSetChanged();
 	}
 
